When a usable network appears while no activity is on top, for example during a cold start or in the background, the privacy prompt is lost. The popup is built without an activity, its check is never run, and nothing happens until connectivity changes again. A user who has not agreed can therefore open the app and keep using it without being asked.

The prompt should instead appear once the user next brings up an activity, provided the network has not dropped and agreement has not been given meanwhile. It must not appear twice for one wait, and the three network broadcasts must stay as they are.

The privacy check in onReceive hangs entirely off a connectivity event. When the network is usable and isAgreePrivacyCache is false, the code builds a PrivacyPopup over whatever getTopActivity returns, and then calls checkPrivacy only if that activity is not null. The comment there says as much: the popup is built even when there is no top activity, but the check is skipped.

The skipped case has no follow-up. Nothing records that a check was due, so the only thing that can bring the prompt back is another connectivity event arriving at a moment when an activity does happen to be on top. On a phone sitting on steady wifi that may not come for a long time. The class even has a private boolean pendingCheck that starts as false, which suggests the idea of a postponed check, but the privacy branch neither sets nor reads it.

Take a concrete run. The process starts, a connectivity event arrives with wifi active, the flag is false and getTopActivity returns null. Today a PrivacyPopup is constructed with a null first argument and then dropped. Two seconds later the user sees the first screen, and no prompt, because no further event arrives. What I want is that the same event leaves a check waiting, and that the first screen to resume triggers it.

The platform already offers the right signal for that: Application.ActivityLifecycleCallbacks. I can register one when there is no top activity and act in onActivityResumed. The alternative of polling getTopActivity on a timer would be wasteful and would need an arbitrary interval. Asking each activity to check for itself would spread this responsibility over the whole program, while the decision currently sits in this receiver.

I keep getTopActivity as the source of the activity to prompt over, instead of using the activity handed to the callback. That way the immediate and the postponed check go through one method and choose their target identically. It also covers a resumed activity that the application object does not track: if getTopActivity is still null at that point, the method simply starts a new wait, and the next resume gets its chance.

Timing inside onActivityResumed needs care. The callback fires while the activity is still resuming, and on a first launch its window is not attached yet. A popup shown at that moment can fail for want of a window token, and the application object may not have recorded the new top activity either. Posting to the activity's decor view solves both: work posted to a view that is not attached is held until it is attached. A plain Handler post is weaker, because its message can run ahead of the first layout pass.

The waiting state has to be static. If the receiver is declared in the manifest, the system creates a fresh instance for each broadcast, so an instance field would forget the wait immediately. I turn pendingCheck into a static reference to the waiting callback object itself, with null meaning that nothing waits. One reference is better than a boolean plus a separate object, since the two cannot disagree and the object is needed for unregistering anyway.

Duplicates are the main risk once something can run later. Several connectivity events may arrive while no activity is up, and an event may also land between a resume and the posted work. I handle both by having every check begin by cancelling whatever is waiting, and by having the posted work proceed only if its own object is still the one held in pendingCheck. With two events in the background, the second replaces the first, and a single resume yields one check. If an activity resumes twice before the posted work runs, the first run clears or replaces the reference and the second does nothing.

The disconnect branch matters too. At present the prompt is attempted only under a usable network, and checkPrivacy probably relies on one to load what it shows; that still has to be checked, but the condition is worth keeping either way. So when the network goes away I drop the waiting check. For example, wifi appears with no activity, then disappears, then the user opens the app: no prompt comes offline, and the next usable network event starts the process again, either immediately over the open activity or by waiting once more.

Agreement may also be recorded between the event and the resume. The shared method therefore reads isAgreePrivacyCache each time it runs, not just at the moment of the broadcast. If the flag is true by then, the wait ends quietly and no popup is built. For an event that finds the flag false and an activity already on top, the outcome is what it is now: the popup is built over that activity with the same 0 argument and callbacks that do nothing, and checkPrivacy is called.

One small difference follows from this: a PrivacyPopup is no longer constructed with a null activity. That construction did nothing useful, since its check was never called, and I see no reason to preserve it. I do not try to suppress a prompt for a later event while one is already showing; that repetition exists today, and telling when a prompt is really finished depends on how the popup reports back.

The broadcasts must not move. WifiConnector registers for all three actions, and it compares two of them with == against the intent's action, so I leave the strings, the intents and their order alone. The privacy check still comes after the connected broadcast has been sent, and cancelling a wait on disconnect only adds a step ahead of the unchanged disconnect broadcast.

On threading, onReceive normally runs on the main thread, as do lifecycle callbacks and work posted to a view, so the static field needs no locking. That assumes nobody registers this receiver with a background handler, which is probably true given that it already builds a popup directly. The callback object holds only the Application, never an activity, so a long wait leaks nothing.

Tests should pin down the wait itself. With the flag false and no top activity, a usable network event followed by a resumed activity should give exactly one privacy check, and two such events before the resume should still give one. A disconnect before the resume should give none, and so should setting the flag to true in between. A last case should confirm that with an activity already on top the check runs during the event, without waiting for a resume.

@@ -2,17 +2,21 @@
  * Listens for the system connectivity-change broadcast and re-broadcasts it as one of three
  * app-level actions: wifi connected, another network connected, or disconnected. When a network is
  * usable, it also sends a start-up report to the server while no AppEntity instance exists, and
- * shows the privacy prompt over the top activity while the cached agreement flag is false.
+ * shows the privacy prompt over the top activity while the cached agreement flag is false. If there
+ * is no top activity, the prompt waits until one resumes, unless the network is lost first.
  * WifiConnector registers for these same action strings, so changing them affects both classes.
  * The request callback returns false from all five of its hooks and acts on nothing.
  */
 package com.almenex.home.redpackage;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -55,7 +59,11 @@
      */
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
-    private boolean pendingCheck = false;
+    /**
+     * The privacy check waiting for an activity, or null when none waits. Static because the system
+     * may create a new receiver for each broadcast; only touched on the main thread.
+     */
+    private static PendingPrivacyCheck pendingCheck = null;
     private final int receiverId = 0;
 
     @Override
@@ -90,32 +98,41 @@
 
                     // The privacy check repeats on every usable-network event while the cached
                     // flag stays false.
-                    if (!AppPreferences.getBoolean2("isAgreePrivacyCache", false)) {
-                        PrivacyPopup privacyPopup = new PrivacyPopup(MyApplication.getInstance().getTopActivity(),
-                                0, new PrivacyPopup.PrivacyCallback() {
-                            @Override
-                            public void onPrivacyPassed() {
-
-                            }
-
-                            @Override
-                            public void onPrivacyClosed() {
-
-                            }
-                        }
-                        );
-                        // The popup is built even when there is no top activity, but checkPrivacy
-                        // is called only when one exists.
-                        if (MyApplication.getInstance().getTopActivity() != null) {
-                            privacyPopup.checkPrivacy();
-                        }
-                    }
+                    checkPrivacyAgreement((Application) context.getApplicationContext());
                 } else {
                     AppLogger.logDebug("", "");
+                    // The prompt is only shown with a usable network; the next one starts over.
+                    cancelPendingCheck();
                     Intent intent2 = new Intent(networkDisconnectAction);
                     context.sendBroadcast(intent2);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the privacy prompt over the top activity, or waits for an activity when there is none.
+     * A check that is still waiting is dropped first, so at most one waits at a time.
+     */
+    private static void checkPrivacyAgreement(Application application) {
+        cancelPendingCheck();
+        if (AppPreferences.getBoolean2("isAgreePrivacyCache", false)) {
+            return;
+        }
+        if (MyApplication.getInstance().getTopActivity() == null) {
+            pendingCheck = new PendingPrivacyCheck(application);
+            application.registerActivityLifecycleCallbacks(pendingCheck);
+            return;
+        }
+        PrivacyPopup privacyPopup = new PrivacyPopup(MyApplication.getInstance().getTopActivity(),
+                0, createPrivacyCallback());
+        privacyPopup.checkPrivacy();
+    }
+
+    private static void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.application.unregisterActivityLifecycleCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 
@@ -144,6 +161,21 @@
     }
 
     @NonNull
+    private static PrivacyPopup.PrivacyCallback createPrivacyCallback() {
+        return new PrivacyPopup.PrivacyCallback() {
+            @Override
+            public void onPrivacyPassed() {
+
+            }
+
+            @Override
+            public void onPrivacyClosed() {
+
+            }
+        };
+    }
+
+    @NonNull
     private RequestCallback2 createRequestListener() {
         return new RequestCallback2() {
             @Override
@@ -175,4 +207,54 @@
         };
     }
 
+    /**
+     * Runs the postponed privacy check once an activity has resumed.
+     */
+    private static class PendingPrivacyCheck implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        PendingPrivacyCheck(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted to the decor view so that the window is attached before a popup is shown.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled or replaced since the activity resumed.
+                    if (pendingCheck != PendingPrivacyCheck.this) {
+                        return;
+                    }
+                    checkPrivacyAgreement(application);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
